When this download test fails it says almost nothing about why. If the service never attaches the install intent to notification 0, the test reports only a bare assertion failure, with no sign of which URL was fetched, how far the progress got, what the notification showed or whether any APK reached disk. The later checks are similar: the size, action, data and type checks give no context, and the progress check folds two separate expectations into one message. Each failure should say which expectation broke and show the download's state at that point.

The test starts UpdateService against a stub server and registers a progress callback that collects reports into a CopyOnWriteArrayList. It then waits through `until` for notification 0 to carry a content intent. Every check after that point assumes the download has finished. The weak spot is the wait itself: `assertTrue(until(...))` has no message. If the download stalls, the URL is wrong, the service never posts notification 0, or it posts the notification without a content intent, all of these end in the same bare AssertionError. Someone reading it cannot tell whether zero reports arrived, whether they reached 40 and stopped, or whether everything reached 100 but the intent was never attached.

The later checks have the same gap to a lesser degree. The progress check passes `progress.toString()` as its message, but its condition joins "more than one report" and "last report is 100" with &&, so the message does not say which half failed. The length check on smart.apk would report "expected 65536 but was 0", and that 0 looks the same whether the file is missing or merely empty. The three checks on the install intent give no message, and `install.getData().toString()` throws a NullPointerException if the intent has no data. That says even less than a failed assertion would.

I want one description of the state the download has left behind, built at the moment of failure and attached to each message. It should show notification 0, if present, with its title, text and content intent. It should show the progress list in order and say whether the APK exists and, if so, how long it is. A small private static helper at the end of the class can build this from the NotificationManager, the progress list and the APK file, all of which the test already has. The notification part only reads `getNotification(0)` through `shadowOf(nm)`, as the test already does, and the standard `extras` bundle with `Notification.EXTRA_TITLE` and `EXTRA_TEXT`.

There is an ordering problem around the wait. If I write `assertTrue("..." + state(...), until(...))`, Java evaluates the message before `until` runs, so it would describe the state before polling, which is useless. The result of `until` therefore goes into a local boolean first, and the assertion, with a freshly computed state, comes after it. For the same reason the download URL is held in a local `src` and used for both the intent extra and the timeout message, so the message names exactly the URL the service was given. The APK `File` likewise moves up next to the NotificationManager, so the helper and the length check share one instance and the file is not built twice.

I split the progress check into two assertions with the same meaning. One is `assertTrue` that the list has more than one entry. The other is `assertEquals` that the last entry is 100, unboxed with an `(int)` cast so the long overload applies. The first guards the second's `get(size - 1)`, so an empty list still fails with a message and does not throw IndexOutOfBoundsException. The bounds stay the same: one report of 100 still fails the first check, and [10, 50, 99] fails the second with "expected:<100> but was:<99>", preceded by the state. Today that same input shows only "[10, 50, 99]" and leaves the reader to work out which condition failed.

Here are two concrete inputs. First, suppose the stub serves nothing and the service posts notification 0 with some title and no content intent. Today the result is `java.lang.AssertionError` with no text. With the new message it begins "no install intent after downloading " plus the stub's base plus "download/app-release.apk", then notification 0's title and text with contentIntent=null, "progress=[]" and smart.apk " missing". Second, suppose the download finishes but the file is written short. The length check then says "length of …/smart.apk; " plus the state, and the state shows whether the file exists and gives its real length.

For the install intent, each assertion's message names the intent it inspects, using the Intent's own toString, which lists action, data and type. I also add an `assertNotNull` on `getData()` before the URI comparison, which needs a static import of `assertNotNull` from JUnit. This tightens the test. A missing URI now fails as an assertion with a message, where today it would throw an NPE. It loosens nothing.

The comment above the progress check says "The list is the failure message", which stops being true, so I rewrite it to describe the new messages and keep its point that a single report of 100 fails. The comment above the wait gains a sentence saying what its message reports. The comments about the file name, the 65536 bytes and the FileProvider URI stay accurate as they are.

Edge cases in the helper: notification 0 may be absent, which gets its own wording. The progress list may still be growing while the message is built, which the copy-on-write list handles safely. `apk.length()` is only printed when the file exists, so a length of 0 is not shown for a missing file. No expected value changes. Every check that passes today still passes, and the only difference is what a failure says.

@@ -31,6 +31,7 @@
 import static com.elvolio.smartcommunityclient.login.LoginActivityTest.freshFileProvider;
 import static com.elvolio.smartcommunityclient.login.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer stub = StubServer.start();
         stub.reload();
-        Intent start = new Intent().putExtra("FileSrc", stub.base + "download/app-release.apk").putExtra("AppName", "smart");
+        String src = stub.base + "download/app-release.apk";
+        Intent start = new Intent().putExtra("FileSrc", src).putExtra("AppName", "smart");
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class, start).create();
         // A copy-on-write list, because the callback may add to it from the download's thread
         // while the test thread reads it in the checks below.
@@ -57,23 +59,46 @@
 
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        File apk = new File(app.getExternalFilesDir(null), "smart.apk");
         // Polls until notification 0 carries a content intent, which the checks below take as the
-        // end of the download. The assertion fails if until returns false.
-        assertTrue(until(() -> {
+        // end of the download. The assertion fails if until returns false, and its message then
+        // shows how far the download got: the URL, notification 0, the progress reports and the file.
+        boolean finished = until(() -> {
             Notification n = shadowOf(nm).getNotification(0);
             return n != null && n.contentIntent != null;
-        }));
-        // The list is the failure message. It needs at least two reports and must end at exactly
-        // 100, so a single report of 100 also fails.
-        assertTrue(progress.toString(), progress.size() > 1 && progress.get(progress.size() - 1) == 100);
+        });
+        assertTrue("no install intent after downloading " + src + "; " + state(nm, progress, apk), finished);
+        // Each message names the broken expectation, then the download's state. There must be at
+        // least two reports and the last must be exactly 100, so a single report of 100 also fails.
+        assertTrue("expected more than one progress report; " + state(nm, progress, apk), progress.size() > 1);
+        assertEquals("last progress report; " + state(nm, progress, apk), 100, (int) progress.get(progress.size() - 1));
         // The file name is the AppName extra plus .apk, so "smart" gives smart.apk. Its length
         // must match the 65536 bytes served for app-release.apk.
-        assertEquals(65536, new File(app.getExternalFilesDir(null), "smart.apk").length());
+        assertEquals("length of " + apk + "; " + state(nm, progress, apk), 65536, apk.length());
         Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("data of " + install, install.getData());
         // The URI is the FileProvider authority, then external_files as the name under which the
         // external files dir is shared, then the file name.
-        assertEquals("content://com.elvolio.supermarket.fileProvider/external_files/smart.apk", install.getData().toString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("data of " + install, "content://com.elvolio.supermarket.fileProvider/external_files/smart.apk", install.getData().toString());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+    }
+
+    // Describes what the download has left behind so far, for the failure messages above:
+    // notification 0 with its title, text and content intent, the progress reports in order,
+    // and whether the APK exists and how long it is.
+    private static String state(NotificationManager nm, List<Integer> progress, File apk) {
+        StringBuilder s = new StringBuilder();
+        Notification n = shadowOf(nm).getNotification(0);
+        if (n == null) {
+            s.append("notification 0 absent");
+        } else {
+            s.append("notification 0 title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" contentIntent=").append(n.contentIntent);
+        }
+        s.append(", progress=").append(progress);
+        s.append(", ").append(apk).append(apk.exists() ? " length=" + apk.length() : " missing");
+        return s.toString();
     }
 }
